The article tests only follow the paths that succeed: a comment is posted, a favourite is saved, a share is reported, and a gated article raises a dialog. Nothing checks what the article screen is supposed to refuse or allow quietly. A blank comment, a cancelled favourite name, or a second share tap inside the fast-click guard could all reach the server unnoticed. A member whose grade meets the article's could also be shown a dialog or sent away. I want these guards covered so that a regression in any of them fails a test.

Today the file has five cases. `readsAnArticle` loads article 104 and checks its title, column and HTML body. `gradeGateAsksForLoginOrUpgrade` goes through the three rejections of the gate: a guest on 105, a grade-0 member on 105, and a grade-3 member on the grade-5 article 107. `commentIsPostedAndListed`, `favouriteIsListedThenRemoved` and `shareIsReported` each drive a successful request and then look for its value in a StubServer table through `state`. Every case proves that something happens. None proves that something does not.

That gap matters most in four places. First, the gate is only tested from the side that says no. The comment in the gate test gives `demo` grade 3 and article 105 grade 3, so logging in as `demo` and reading 105 is the natural positive case. A gate that compares with `>` instead of `>=` would pass every current assertion. Second, the comment box is only fed real text. Third, the favourite dialog is only confirmed. Fourth, the share button sits behind the fast-click guard that `pause()` exists to get past, yet no case taps it twice inside that guard.

Testing absence is the awkward part. `AppTests.waitFor` polls until a condition holds, so it can prove that something arrived but never that nothing did. I could idle the main looper and then assert the table is unchanged. That is weak, though, because requests to StubServer probably complete off the main thread, and idling the looper does not wait for them. I prefer an ordering marker instead. After the action that must be refused, the test makes a second, valid request of the same kind and waits for that one to land. Only then does it assert that the refused value is missing. If the screen wrongly sent the first request, it went out before the marker, so it has most probably landed by the time the marker is visible. I will say this in the file's header comment so the pattern is not mistaken for a race.

For the grade pass I log in as `demo` and call `read(105)`. `read` already returns only once the title view has text. After that I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the activity is not finishing, and that the web view received a non-empty page. Robolectric resets its dialog shadows between tests, so null is the correct expectation in a fresh case. The close button on the upgrade dialog finishes the screen, as the gate test shows with `isFinishing`, so `assertFalse(a.isFinishing())` guards against a silent rejection too. This needs `assertNull` and `assertFalse`, which are both in `org.junit.Assert`, already the source of the other assertions. So two static imports are added.

For the blank comment I open the input the same way the existing test does, put only spaces into `postCommentEditText`, and tap `postCommentBtn`. I then call `pause()`, put real text in the same box, tap again, and wait for that text in the `comments` table. The check happens on the comment list, reached through the intent that `articleCommentsBtn` starts. The existing test shows that after one new comment on 104 the list holds two rows, so the stub starts with one comment on that article. A rejected blank comment therefore leaves two rows, and an accepted one makes three. I wait for at least two rows rather than exactly two, so a wrong third row fails on the assertion with a clear count instead of a waitFor timeout.

For the cancelled favourite I tap `articleCollectionBtn` and type a distinctive name, "不要保存", into the `XAlertDialog`. Then I press `BUTTON_NEGATIVE` instead of positive. After `pause()` I tap the button again, name the favourite "硅市日评", and confirm it. Once that name appears in `articlefavs`, the table must not contain "不要保存". The collection screen must show exactly one row, using the same `rn_companyinfo` list and `rows` helper as the existing favourite test. Typing a name before cancelling matters. Without it I would have nothing specific to search for, since I do not know what default title the dialog offers.

For the share I tap `shareBtn` twice in a row after the usual `pause()`. The second tap falls inside the guard. I wait for "weixin-singlemessage" to appear, `pause()` again, and tap once more. That tap is past the guard and must count. I then expect exactly two records. A plain `contains` cannot tell one record from two, so I need a small helper that counts non-overlapping occurrences of a substring. It sits next to `state` and `rows`, because it serves the same purpose of reading tables as strings. I also count `"articleId":104` to make sure both recorded shares belong to this article, matching the field format the existing share test already relies on.

Here is what the helper gives. `count("null", "weixin-singlemessage")` is 0, because `state` turns a missing table into "null". That means a poll on `count(...) >= 2` simply keeps waiting, just as the `contains` polls do. For a table with two share records that each carry the target, the result is 2. If the guard failed, there would be three records and the final `assertEquals(2, ...)` would fail. The search restarts after the end of each match, so a part can never be counted twice within one occurrence.

In the share case the same reasoning applies to a double tap that slips through. Without the guard, the first two taps produce two records before the third tap is even made. The wait on `>= 2` would then return early, and the assertion of exactly two could race with the third record. I accept this. In that buggy case the third record most probably arrives before the assertion anyway, and the test still ends up failing as it should. With a working guard, the wait returns only after the third tap's record lands, which leaves no race.

I considered using `assertTrue(second != first)` in the favourite case to make sure a fresh dialog opens. The dialog may well be reused, though, and that is not something the screen promises. So I read `ShadowDialog.getLatestDialog()` each time and treat it as the current dialog, as the existing test does.

The new cases rely on the same ids, extras and logins that the existing cases already use: `postCommentHintText`, `postCommentEditText`, `postCommentBtn`, `articleCommentsBtn`, `rc_comment`, `articleCollectionBtn`, `rn_companyinfo`, `shareBtn`, and the `demo` account. So they should need no fixture changes in StubServer. The reset in `setUp` keeps each case independent of the others' tables.

Nothing that `ProductTest` and `ProductSortTest` call changes. `open`, `read`, `pause`, `state` and `rows` keep their signatures and behaviour, and the new counting helper is only added next to them. No existing assertion is loosened. The header comment that lists what the file exercises grows by a paragraph naming the refusals and explaining the marker pattern, so it stays accurate.

Together these cases pin down four behaviours: the gate lets an equal grade through, whitespace is not a comment, cancel means cancel, and the fast-click guard drops the second tap but not a later one.

@@ -5,10 +5,18 @@
  * asynchronous loads with AppTests.waitFor, and read StubServer tables as strings so that
  * assertions can search them for posted values. ProductTest and ProductSortTest reuse these
  * helpers. Tests that need a session log in before opening the screens they check.
+ *
+ * Besides those paths the tests pin what the article screen refuses: a blank comment, a cancelled
+ * favourite name and a second share tap inside the fast-click guard must leave StubServer's tables
+ * untouched, while a member whose grade meets the article's reads it without any dialog. Absence
+ * is checked only after a later, valid request of the same kind has landed, since waiting can
+ * prove that something arrives but never that nothing does.
  */
 package com.garsario.mainapp.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +95,19 @@
      */
     static String state(String table) {
         return String.valueOf(StubServer.state(table));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell one recorded
+     * request from two when both carry the same value. The text "null" of a missing table counts
+     * as zero.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     static int rows(RecyclerView list) {
@@ -134,6 +155,18 @@
         // The message is compared with the app's string resource, not with literal text.
         assertEquals(low.getString(R.string.lv_platinum_only),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_message)).getText().toString());
+    }
+
+    @Test
+    public void memberAtTheArticlesGradeReadsWithoutADialog() {
+        // demo is grade 3 and article 105 asks for grade 3: the gate lets the member through
+        AppTests.login("demo", "demo123");
+        ArticleContentActivity a = read(105);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // a rejection closes the screen, so a screen still open proves the gate passed
+        assertFalse(a.isFinishing());
+        String page = shadowOf((android.webkit.WebView) a.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.length() > 0);
     }
 
     @Test
@@ -158,6 +191,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         assertEquals("开工率回升明显", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void blankCommentIsNotPosted() {
+        AppTests.login("demo", "demo123");
+        ArticleContentActivity a = read(104);
+        a.findViewById(R.id.postCommentHintText).performClick();
+        EditText box = a.findViewById(R.id.postCommentEditText);
+        // only spaces: there is nothing worth sending
+        box.setText("   ");
+        a.findViewById(R.id.postCommentBtn).performClick();
+        pause();
+
+        // a real comment afterwards marks the point by which a blank one would have arrived
+        box.setText("库存继续下降");
+        a.findViewById(R.id.postCommentBtn).performClick();
+        AppTests.waitFor(() -> state("comments").contains("库存继续下降"));
+
+        a.findViewById(R.id.articleCommentsBtn).performClick();
+        ArticleCommentActivity comments = open(ArticleCommentActivity.class, shadowOf(a).getNextStartedActivity());
+        RecyclerView list = comments.findViewById(R.id.rc_comment);
+        // the article's existing comment and the real one; an accepted blank comment makes three
+        AppTests.waitFor(() -> rows(list) >= 2);
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -189,6 +246,31 @@
     }
 
     @Test
+    public void cancelledFavouriteIsNotSaved() {
+        AppTests.login("demo", "demo123");
+        ArticleContentActivity a = read(104);
+        a.findViewById(R.id.articleCollectionBtn).performClick();
+        // a typed name gives the test something specific to look for if cancel were ignored
+        XAlertDialog cancelled = (XAlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getEditText().setText("不要保存");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pause();
+
+        // a confirmed save afterwards marks the point by which the cancelled one would have arrived
+        a.findViewById(R.id.articleCollectionBtn).performClick();
+        XAlertDialog kept = (XAlertDialog) ShadowDialog.getLatestDialog();
+        kept.getEditText().setText("硅市日评");
+        kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.waitFor(() -> state("articlefavs").contains("硅市日评"));
+        assertFalse(state("articlefavs").contains("不要保存"));
+
+        CollectionActivity mine = open(CollectionActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.rn_companyinfo);
+        AppTests.waitFor(() -> rows(list) >= 1);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void shareIsReported() {
         AppTests.login("demo", "demo123");
         ArticleContentActivity a = read(104);
@@ -199,4 +281,22 @@
         AppTests.waitFor(() -> state("shares").contains("weixin-singlemessage"));
         assertTrue(state("shares").contains("\"articleId\":104"));
     }
+
+    @Test
+    public void doubleTappedShareIsReportedOnce() {
+        AppTests.login("demo", "demo123");
+        ArticleContentActivity a = read(104);
+        pause();
+        // the second tap falls inside the fast-click guard and must be dropped
+        a.findViewById(R.id.shareBtn).performClick();
+        a.findViewById(R.id.shareBtn).performClick();
+        AppTests.waitFor(() -> state("shares").contains("weixin-singlemessage"));
+
+        // once the guard has passed a new tap is reported again, so the table holds exactly two
+        pause();
+        a.findViewById(R.id.shareBtn).performClick();
+        AppTests.waitFor(() -> count(state("shares"), "weixin-singlemessage") >= 2);
+        assertEquals(2, count(state("shares"), "weixin-singlemessage"));
+        assertEquals(2, count(state("shares"), "\"articleId\":104"));
+    }
 }
